When an upload is rejected for being too large, the error shown on the sample upload screen always says the limit is 512K. The real limit is whatever maxFileSize the Struts controller is configured with, and it can differ from 512K. A user who sees a limit that is not the one being enforced cannot tell how large a file they may upload. The size message should state the limit that is actually configured. If no configured value can be found, it should keep showing 512K. Nothing else about validation should change.

Today validate asks the request for the "org.apache.struts.upload.MaxLengthExceeded" attribute. When that is Boolean true, it builds an MSTD0024AERR error through CSTD0054ErrorUtil.generateError with the arguments "File Size" and "512K". It saves that as an action message and copies operation and mode onto the MultipartRequestWrapper. The second argument is a literal. Nothing ties it to the setting that caused the attribute to be set.

Struts sets the attribute when the multipart handler rejects the request. The handler takes its limit from the controller configuration of the module, the maxFileSize of the controller element. That is probably the only size limit in play here. So the literal is correct only while someone keeps struts-config at exactly 512K. If the setting is raised to 2M for a larger interface file, or left unset, the screen reports a limit that is not real. Struts then probably falls back to its own default of 250M. The label misleads in both directions: it can tell a user a 600K file is too big when it was not the reason, or hide that the limit is much larger.

The fix is to read the limit from the same place the handler reads it. The validate method already receives the ActionMapping, and mapping.getModuleConfig().getControllerConfig().getMaxFileSize() returns the configured string. That string is what a maintainer wrote in the configuration, such as "2M" or "512K", so it reads naturally in the message without conversion. Converting it to bytes and back would only invent a second format. Struts accepts K, M and G suffixes or a plain byte count, and showing the raw value keeps the suffix the administrator chose.

Another option is to move the literal into a properties entry. That still leaves two places to keep in step, so it is not a real fix. Reading the controller configuration removes the duplication instead of relocating it.

A mapping need not carry a module configuration. The form's own test builds a bare new ActionMapping(), and its getModuleConfig() then returns null. So the lookup has to fall back when the mapping, the module config or the controller config is missing, or when maxFileSize is null or blank. The fallback stays "512K", the value the screen shows today, so any environment that cannot supply a configured value sees exactly the current text. I keep that value in a named private constant so the fallback is obvious. I put the lookup in a small private helper so the messages.add call stays readable. The value is trimmed but not upper-cased, because the case of the suffix is part of what was configured.

Everything else stays as it is. The error is still saved as a message and not added to the returned ActionErrors, so the comment about validation not failing by itself still holds. The operation and mode copying is untouched, and saveMessages is still called only for a non-empty set. The helper is called only inside the branch where the limit was exceeded, so a normal request does no extra work. The existing test, which passes a request without the attribute and a bare mapping, still gets an empty ActionErrors.

Two examples. Suppose the controller is configured with maxFileSize="2M" and a 3 MB file is posted, so the attribute is true. At present the saved message is built with {"File Size", "512K"}. Afterwards it is built with {"File Size", "2M"}. Now suppose validate is called with a bare ActionMapping and the attribute set to true. getModuleConfig() is null, the helper returns the constant, and the arguments are {"File Size", "512K"}, the same as now.

A test should pin both cases. With a mapping whose module config has a controller config of maxFileSize "2M" and the attribute set, the saved messages should carry "2M". With a bare mapping and the attribute set, they should carry "512K". A third case should show that a blank maxFileSize also falls back to "512K". The existing empty-errors assertion should keep passing unchanged.

@@ -11,6 +11,8 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.config.ControllerConfig;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.upload.MultipartRequestWrapper;
 
@@ -25,6 +27,9 @@
 	private FormFile _interfaceFile;
 	private String _interfaceFunctionID;
 	private String _fileTransferMethod;
+
+	// Limit shown in the size error when the module does not supply a configured maxFileSize.
+	private static final String DEFAULT_MAX_FILE_SIZE = "512K";
 
 	public void setFileTransferMethod(String method) {
 		_fileTransferMethod = method;
@@ -85,10 +90,12 @@
 				&& (Boolean) objCheckMaxFileSizeReached) {
 			// The size error is saved as an action message, not added to the returned errors, so
 			// it does not by itself make validation fail.
+			// The limit shown comes from the controller configuration the multipart handler
+			// enforces, so the message states the limit that was actually applied.
 			messages.add(CSTD0054ErrorUtil
 					.getErrors(this.getClass(), CSTD0054ErrorUtil
 							.generateError("MSTD0024AERR", new String[] {
-									"File Size", "512K" },
+									"File Size", getMaxFileSizeText(mapping) },
 									1)));
 
 			// Setting operation and mode on the wrapper lets later code that reads those request
@@ -107,4 +114,23 @@
 
 		return errors;
 	}
+
+	private String getMaxFileSizeText(ActionMapping mapping) {
+		if (mapping == null)
+			return DEFAULT_MAX_FILE_SIZE;
+
+		ModuleConfig moduleConfig = mapping.getModuleConfig();
+		if (moduleConfig == null)
+			return DEFAULT_MAX_FILE_SIZE;
+
+		ControllerConfig controllerConfig = moduleConfig.getControllerConfig();
+		if (controllerConfig == null)
+			return DEFAULT_MAX_FILE_SIZE;
+
+		String maxFileSize = controllerConfig.getMaxFileSize();
+		if (maxFileSize == null || maxFileSize.trim().length() == 0)
+			return DEFAULT_MAX_FILE_SIZE;
+
+		return maxFileSize.trim();
+	}
 }
